Failures in the song book repository are reported misleadingly. Downloading a book that has no id ends with DONE although nothing is fetched, a refresh that breaks while converting the server's answer can leave new languages next to old books, and the log entry never says which request failed. Cancelling the scope also counts as a failure. A book without an id should end in ERROR, a failed refresh should leave both lists untouched, and the log should name the request and, for downloads, the book's id. A request stopped by its cancelled scope should be neither logged nor reported as ERROR.

Everything this repository tells the screens about success or failure comes from the request function: it broadcasts LOADING, runs the block, and then broadcasts DONE if the block returns or ERROR if it throws an Exception. That makes the contract simple, but only as honest as the blocks. A block that returns without doing its work counts as a success, and a block that throws halfway may already have changed something. I find one case of each, plus two weaknesses in the catch itself.

The first case is downloadSongsBySongBookId. The argument to getAllSongsAsync is songBook.id, with an elvis branch that does return@request when the id is null. The comment above it admits the consequence: the block ends early and the request still reports DONE. For a book with id null, the sequence today is LOADING, DONE, with no call to the service, no saved songs and no mark on the book. Whoever listens to the status is told that a download succeeded when none was attempted.

A missing id should therefore be a thrown failure, since throwing is how a block already signals ERROR. requireNotNull with a short message does that and also yields a non-null value to pass to the service. I keep the check inside the block and not ahead of the launch, because a throw outside it would reach the caller directly, and a tap on a broken book should not become a crash. With id null the sequence becomes LOADING, ERROR. With id 7 the check passes and getAllSongsAsync gets 7 just as it does now.

The second case is refreshSongs. It assigns _languages from the converted containers first, and only then converts the books on the way into _songBooks. If asSongbookDatabaseModel throws, the first assignment has already happened. Say the lists hold language 1 and a book with languageId 1, and the server answers with language 2 plus a book that cannot be converted. Today _languages ends up holding language 2, _songBooks keeps the old book, and the status is ERROR. The old book now points at a language that is gone, and stays that way until a later refresh succeeds.

The cure is to convert both lists into local values, including carrying over the isDownLoaded marks, and to write to the flows only once both exist. In the same example the exception then leaves language 1 and its book in place, and ERROR means that nothing has changed. When conversion succeeds the published values are the same as before, in the same order, languages first. The existing remark about one emission with new languages and old books stays true, because these are still two separate assignments.

I consider restoring the old languages in a catch instead, but collectors could already have received the mismatched pair by then, and a rollback is more code than simply not writing early. Merging both lists into one state object would also remove the brief intermediate emission, yet that reaches well beyond failure handling. The set of downloaded ids is still read before _songBooks is overwritten, so the marks survive as they do now.

Next is the log entry. Timber.e(e) records only the exception. For a network failure the stack trace may say little about who asked, so a failed refresh and a failed download can probably look alike, and the id of the book is absent. I give request a description of the action and log it along with the exception. A failing download of book 7 then logs "Download of book 7 failed" with the cause attached, and a failing refresh logs "Refresh of song books failed". For the missing id the text reads "Download of book null failed", and the exception message explains why.

The last weakness is cancellation. In coroutines it travels as a CancellationException, which is an Exception, so the catch in request takes it for a failure, logs it and moves on to broadcast ERROR. Nothing has gone wrong in that situation; the owner of the scope has simply ended the work. Swallowing the exception also lets the coroutine carry on past the point where it is meant to stop.

The obvious answer is a separate catch that rethrows every CancellationException, but it is too broad. A timeout raised by withTimeout inside a call is also a CancellationException, and it can surface while the scope is perfectly alive. Rethrowing it would end the request without any final status and leave a listener at LOADING. Calling ensureActive at the start of the existing catch asks the right question instead: it throws if this coroutine is cancelled and does nothing otherwise. A timeout in a live scope therefore still becomes ERROR and gets logged.

The price is that a request cut short by its scope broadcasts nothing after LOADING. I accept that, because a cancelled scope runs no further requests either, and an ERROR would invite a retry that cannot start. If a genuine failure coincides with cancellation, it goes unlogged too, which seems reasonable for work nobody is waiting for. The comments that promise DONE or ERROR need to mention this exception, or they become false.

For callers, the public functions keep their names and parameters. The repository is registered as a single in the Koin module, and two view models inject it, so the constructor has to stay as it is too. What they can notice is the ERROR for a book without an id, the intact lists after a failed refresh, and the missing ERROR on cancellation. It still has to be checked that no screen relies on DONE for a book without an id, though I doubt that any does.

Tests should pin down four things with a fake service and a test scope. A book with a null id gives LOADING then ERROR, and the service is never asked for songs. A refresh whose book conversion throws leaves both flows at their previous values. A scope cancelled while the service call is suspended produces no ERROR, whereas a timeout thrown by the service in a live scope does. A successful refresh after a download should also keep the book marked, since that logic now sits in the local value.

@@ -2,7 +2,9 @@
  * Holds the language and song book lists in two StateFlows and derives the grouped and downloaded
  * views by combining them, so an update to either list reaches every collector. refreshSongs and
  * downloadSongsBySongBookId both go through request, which launches in the given scope and
- * broadcasts LOADING, then DONE or ERROR. A download hands its songs and verses to SongRepository
+ * broadcasts LOADING, then DONE or ERROR; only a request stopped by its cancelled scope ends
+ * without either. A request that fails leaves both lists as they were.
+ * A download hands its songs and verses to SongRepository
  * before marking the book downloaded. The download mark lives only in memory. This repository and
  * SongRepository resolve each other through lazy Koin injection, so neither is looked up until it
  * is first used.
@@ -10,6 +12,7 @@
 package ru.jalnera.atmosphere.data.repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,9 @@
  * Languages and song books of the fragment screens, synced from ApiService and kept in memory;
  * a downloaded book's songs go to SongRepository. Each request runs in scope and reports its
  * state through SongBookEventBroadcast.
+ *
+ * A request that fails reports ERROR, changes neither list and is logged with the name of the
+ * request. Cancelling scope is not a failure and is not reported as one.
  */
 class SongBookRepository(private val scope: CoroutineScope) : KoinComponent {
 
@@ -73,24 +79,37 @@
             }
         }
 
-    /** Loads the languages and their books again; books downloaded before stay downloaded. */
-    fun refreshSongs() = request {
+    /**
+     * Loads the languages and their books again; books downloaded before stay downloaded. If the
+     * refresh fails, the languages and books loaded earlier stay in place.
+     */
+    fun refreshSongs() = request("Refresh of song books") {
         val containers = apiService.getAllSongbooksAsync()
         // Read before _songBooks is overwritten, while the old marks still exist; e.g. if book 7
         // was downloaded and the server returns books 7 and 8, book 7 gets isDownLoaded = true and
         // book 8 stays as mapped.
         val downloaded = _songBooks.value.filter { it.isDownLoaded }.map { it.id }.toSet()
+        // Both lists are converted before either flow is written, so an answer that cannot be
+        // converted fails the refresh while the old languages and books still match each other.
+        val newLanguages = containers.asLanguageDatabaseModel()
+        val newBooks = containers.asSongbookDatabaseModel().map {
+            if (it.id in downloaded) it.copy(isDownLoaded = true) else it
+        }
         // Languages are replaced before books, so collectors of the combined flows can see one
         // emission with the new languages and the old books.
-        _languages.value = containers.asLanguageDatabaseModel()
-        _songBooks.value = containers.asSongbookDatabaseModel().map {
-            if (it.id in downloaded) it.copy(isDownLoaded = true) else it
-        }
+        _languages.value = newLanguages
+        _songBooks.value = newBooks
     }
 
-    fun downloadSongsBySongBookId(songBook: SongBook) = request {
-        // A book without an id ends the block early, and the request still reports DONE.
-        val songs = apiService.getAllSongsAsync(songBook.id ?: return@request)
+    /**
+     * Downloads the songs of songBook, saves them and marks the book downloaded. A book without
+     * an id cannot be downloaded and reports ERROR.
+     */
+    fun downloadSongsBySongBookId(songBook: SongBook) = request("Download of book ${songBook.id}") {
+        // Checked inside the block, so a missing id is logged and reported like any other failure
+        // instead of being thrown at the caller.
+        val id = requireNotNull(songBook.id) { "The song book has no id to load its songs by" }
+        val songs = apiService.getAllSongsAsync(id)
         // Songs are saved before the book is marked, so a failed save leaves the book unmarked and
         // reports ERROR.
         songRepository.saveSongs(songs.asSongsDatabaseModel(), songs.asVersesDatabaseModel())
@@ -100,16 +119,26 @@
         }
     }
 
-    private fun request(block: suspend () -> Unit) {
+    /**
+     * Runs block in scope and broadcasts LOADING, then DONE, or ERROR if block throws. A block has
+     * to throw when it cannot do its work, because returning early counts as DONE.
+     *
+     * action names the request in the log entry of a failure.
+     */
+    private fun request(action: String, block: suspend () -> Unit) {
         scope.launch {
             SongBookEventBroadcast.sendSongBookStatus(ApiStatus.LOADING)
-            // Any exception thrown by block is logged and becomes ERROR instead of failing the
-            // launched coroutine.
+            // Unless scope is cancelled, any exception thrown by block is logged and becomes ERROR
+            // instead of failing the launched coroutine.
             val status = try {
                 block()
                 ApiStatus.DONE
             } catch (e: Exception) {
-                Timber.e(e)
+                // Ends the coroutine here if it was cancelled. A CancellationException that
+                // arrives while it is still active, such as a timeout inside a call, is a failure
+                // and goes on to ERROR.
+                ensureActive()
+                Timber.e(e, "%s failed", action)
                 ApiStatus.ERROR
             }
             SongBookEventBroadcast.sendSongBookStatus(status)
